A frame viewport can outline its frame when the frame is the primary or the secondary selection, but a frame in neither state always has a bare edge. In a layout of several frames an application cannot give the unselected ones a thin line, or spacing as wide as the selection outline. Let applications choose an optional border for the unselected state. It should show on an already displayed frame as soon as it is chosen, and obey the existing switch that turns borders off. Viewports that choose nothing must look as they do today.

The viewport picks its image border from the selected state of its scene. State 2 takes the secondary border, the primary selection takes its own, and the comment above the border update says plainly that states other than 1 and 2 get no border. So the unselected look is fixed in the selection logic, and no setting reaches it.

An application could try to set a border on the image component directly, but that does not last. The update condition also compares oldBorder with b, and for an unselected frame b is null, so the next refresh finds a foreign border, sees that it differs and clears it. The choice therefore has to live where b is decided, as a third border next to the two that exist.

I add an unselectedBorder field that starts as null, with a getter and a setter named after the primary and secondary pair. The selection logic gains a final else branch that assigns getUnselectedBorder() to b. I prefer this to a boolean with a built-in line style, because the existing borders are already plain Border objects supplied by the application, and a caller may want an empty border for spacing just as well as a visible line.

The else branch covers every state except 1 and 2, not only 0. Today all those states share one outcome, no border, and they should go on sharing one. Testing for 0 alone would leave any other value with a bare edge, and nothing in these lines gives such a value a meaning of its own.

Two examples show the difference. Take a scene whose selected state is 0 and an application that wants a grey line border. Under the present lines b is null and the image has no border, whatever the application prefers. With the new lines b is the grey line, the comparison with the old null border is true, and setBorder receives it. For state 2 with a yellow secondary border, b is yellow both before and after, because the new branch is never reached.

The new setter also calls refreshSelection() when a scene is set. The two existing setters probably just store their value, and for them that is mostly enough, since a selection change tends to follow. An unselected frame can stay unselected for a long time, so a stored border would seem to have no effect. With no scene there is nothing to outline, so the setter only stores the value and the border is applied once a scene arrives and its selection is refreshed. One side effect is that a primary or secondary border which was stored but not yet applied can appear at the same moment; that is the border the viewport would show at its next refresh anyway.

The drawBorder switch must cover the new border too. The else branch belongs to the same chain as the selection cases, inside the check of that switch, so turning borders off leaves b null for all states. I do not make setDrawBorder refresh by itself, since that would change when existing callers see an update. Instead I give it a short description that says it governs all three borders and takes effect at the next refresh of the selection.

Copies need a decision. A copy made with clone() is a new viewport whose unselectedBorder starts as null, and I leave it that way and say so in the setter's description. I know that the printing code works on clones of frame viewports, and a screen decoration turning up on film without being asked for would be a surprise. A caller who wants it on a copy can set it there. The composite port hands its primary and secondary borders to the frame viewports it creates; passing on a third one would be a separate step in that class, and until then an application can set it on each frame viewport.

Existing users should see no difference. With the default, the else branch assigns null to b, which is the value it has there today, so the comparison and the call to setBorder behave as before. The comment about states other than 1 and 2 becomes false, though, so I reword it, and the description of refreshSelection() now says which border each state receives.

A test should pin down the default first: state 0 and no unselected border leaves the image component with a null border. Then, with a scene already displayed, setting the border must make it appear without any further call, and setting null must clear it. Moving through states 0, 1, 2 and back to 0 should show the unselected, primary, secondary and unselected borders in turn. With drawing switched off, a refresh must give null in every state. Setting the border before any scene is present should not fail. Whether the image area shrinks by the insets of a border depends on the image component, and that still has to be checked before anyone relies on an empty border for alignment.

@@ -27,6 +27,7 @@
 	private boolean						drawBorder		= true;
 	private Border						primaryBorder	= null;
 	private Border						secondaryBorder	= null;
+	private Border						unselectedBorder	= null;
 	private List                 		sliceListeners  = new ArrayList();
 	
 	/**
@@ -246,6 +247,13 @@
 		}
 	}	
 	
+	/**
+	 * Switch the drawing of borders on or off. This covers the primary,
+	 * the secondary and the unselected border, and takes effect the next
+	 * time the selection is refreshed.
+	 *
+	 * @param drawBorder true to draw the borders
+	 */
 	public final void setDrawBorder(boolean drawBorder)
 	{
 		this.drawBorder = drawBorder;
@@ -289,8 +297,42 @@
 	}
 	
 	/**
+	 * Returns the border used while the frame is not selected
+	 *
+	 * @return the unselected border, or null if unselected frames have none
+	 */
+	public final Border getUnselectedBorder()
+	{
+		return unselectedBorder;
+	}
+	
+	/**
+	 * Set the border used while the frame is neither the primary nor
+	 * the secondary selection. The default is null, which leaves
+	 * unselected frames without a border. A scene that is already
+	 * displayed is updated at once. A clone of this viewport starts
+	 * without an unselected border.
+	 *
+	 * @param bd the unselected border, or null for none
+	 */
+	public final void setUnselectedBorder(Border bd)
+	{
+		unselectedBorder = bd;
+		
+		// An unselected frame may not see a selection change for a long time, so the border
+		// is not left waiting for one.
+		if (fscene != null)
+		{
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Applies the border that belongs to the selected state of the scene:
+	 * the primary, the secondary or the unselected border.
+	 *
 	 * This is a notification method, which is not NOT intended
-	 * to be used publically. It is only called by the ImageScene
+	 * to be used publically. It is only called by this class and the ImageScene
 	 * when the scene is being signaled. Note the XpImageScene class
 	 * is re-used by all display formats to manage the scene data model.
 	 *
@@ -312,12 +354,17 @@
 				{
 					b = getSecondaryBorder();
 				}
+				else
+				{
+					// any other state counts as unselected
+					b = getUnselectedBorder();
+				}
 			}
 			 
 			Border oldBorder = getMedicalImageVc().getImageVc().getBorder();
 						
 			// The border is reset only when the selection or the border object differs; selection
-			// states other than 1 and 2 get no border.
+			// states other than 1 and 2 get the unselected border, which is null by default.
 			if ((selectionState != selected) || (oldBorder != b))
 			{
 				getMedicalImageVc().getImageVc().setBorder(b);
